The article list always takes its ad spacing from the shared remote config, falling back to one slot every three articles. A screen that wants a different spacing, or no ad slots between articles at all, has no way to ask. Today the only lever is changing the global config, which also affects every other list built afterwards and makes the same call give different layouts. Screens, and tests, should be able to pick the spacing when they build the list. Building it without a spacing should keep today's config-driven behaviour exactly as it is.

The constructor copies the incoming JSON array into its own `items` list. Before each article whose index is a positive multiple of a frequency, it puts a null into that list. `getItemViewType` later reads a null as view type 1, and `onCreateViewHolder` turns that into a card holding a native ad. The frequency is a local variable. It is worked out at the top of the constructor from `Config.birdConfig`: if "frequency" is not null, the constructor reads its "collection" key and falls back to 3 when that key is missing. If "frequency" is null or absent, the value is 3.

The gap is that this value can only come from the global config. Whoever creates the adapter has no say in it. One screen might want fewer ads, and another context might want none between articles. Since the config is a shared static, changing it to suit one list changes it for every list built after that. We know tests build the same seven-article array twice and expect 7 items once and 9 items another time. So the same constructor call already gives different results depending on global state, and that is awkward for tests as much as for screens.

What I want is a second way to build the adapter, where the caller passes the spacing directly and the config is not consulted. The existing one-argument constructor must keep its exact behaviour, because the article list screen calls it with just the array and the tests rely on it.

The obvious shape is a two-argument constructor `ArticleListAdapter(JSONArray items, int adsFrequency)` that holds the whole body: it creates the copy, runs the insertion loop and calls `setHasStableIds(true)`. The one-argument constructor then delegates to it with the frequency read from the config. For that delegation to work, the config lookup has to become an expression that can appear in the `this(...)` call. I will move the existing if/else into a private static helper that returns the value instead of assigning a local. Its logic stays the same: the same `isNull("frequency")` check, the same `optJSONObject`, the same `Objects.requireNonNull`, and the same fallback when "collection" is missing.

The other approach the code suggests is an extra key in the config, or a flag that skips the config block. An extra key does not solve the problem, because it still makes the spacing global. A boolean "no ads" flag covers only one case and leaves custom spacing impossible. An explicit integer covers both: any positive number sets the spacing, and zero or less already means "insert nothing" under the existing condition `adsFrequency > 0`. So the loop needs no change at all. In the new constructor the loop's `adsFrequency` refers to the parameter, which replaces the old local of the same name.

I also want to expose the value the list was actually built with, so I will add a public final field `adsFrequency`. With the explicit constructor this is trivial, but with the config-driven one it is the only way for a caller to know which spacing applied without repeating the lookup. It is set once, alongside `items`, and never changes, which matches the rest of the class: `getItemId` uses positions as ids on the grounds that the list is fixed after construction.

The literal 3 appears twice in the current lookup, once as the `optInt` fallback and once in the else branch. Now that callers can pick their own spacing, it helps to name the built-in default. I will add a public constant `DEFAULT_ADS_FREQUENCY` set to 3 and use it in both spots. The value stays the same, so the config path gives the same numbers as before. A caller who wants "the usual spacing" explicitly can pass that constant rather than copying the number.

Here is an example with seven article objects. With the config empty, the current code gives a0 a1 a2 null a3 a4 a5 null a6: nine entries, with nulls at positions 3 and 7. This matches the existing test assertion. After the change, the one-argument constructor gives exactly the same, and `adsFrequency` reads 3. Passing 2 explicitly inserts nulls before levels 2, 4 and 6, giving a0 a1 null a2 a3 null a4 a5 null a6: ten entries, with nulls at 2, 5 and 8. Passing 0 fails the `adsFrequency > 0` test every time, so the list is the seven articles and nothing else.

Passing 1 is the densest case. Every level from 1 upward is a positive multiple of 1, so seven articles become thirteen entries, alternating article and null after the first. A spacing equal to or larger than the article count inserts nothing, because no level below the length is a positive multiple of it. Negative values behave like zero, because of the same `> 0` guard. I will say in the constructor's Javadoc that zero or less means no slots between articles, so callers do not need to read the loop to learn this.

One edge case is left alone on purpose. Entries that are not JSON objects still become null through `optJSONObject` and so still show as ad cards, even when a caller passes zero. This is existing behaviour of the copy, not of the spacing, and changing it would also change what the config-driven path produces. I will update the loop comment so it says plainly that zero or less inserts no slots between articles, while the next comment already explains that non-object entries still turn into ad slots.

Another difference follows from the split. The `Objects.requireNonNull` in the lookup throws when "frequency" is present but not an object. That can now only happen on the config-driven path, because the explicit constructor never touches `Config.birdConfig`. This is not a behaviour change for existing callers. It only means the new path cannot hit that exception.

The header comment at the top of the file says slots are inserted "after every few articles" and says nothing about where the count comes from. I will add a sentence saying the count comes from the remote frequency setting unless the creator passes its own. I will also keep the comment that explains why positions include ad slots, in the constructor that now owns the copy. The rest of the class is unaffected: `getItemViewType`, `onCreateViewHolder`, binding, the holders and the click listener all work only from `items`. `ArticleItemClickListener` keeps taking an `ArticleViewHolder` exactly as before.

A test should fix several things. The one-argument constructor with default config still gives 9 items for seven articles, with nulls at 3 and 7, and reports `adsFrequency` as 3. The two-argument constructor with 2 gives 10 items with nulls at 2, 5 and 8, whatever the config holds. With 0 it gives exactly 7 items and no nulls. It would also be worth checking that an explicit spacing gives the same count before and after the config's "frequency" object is changed, since independence from the global is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that copies a JSON array of articles into its own list, inserting a null slot
- * after every few articles. Each null slot shows as a card holding a native ad, and each article
+ * after every few articles. How many comes from the remote frequency setting, unless the creator
+ * passes its own count. Each null slot shows as a card holding a native ad, and each article
  * as a card with a title and an image. getItemViewType() picks the type, onCreateViewHolder()
  * builds the matching holder, and only article holders are bound. Each article holder's click
  * listener reads the adapter's items at the clicked position.
@@ -32,33 +33,63 @@
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of articles between ad slots when the remote config gives none.
+     */
+    public static final int DEFAULT_ADS_FREQUENCY = 3;
+
     public final JSONArray items;
 
+    /**
+     * Number of articles between ad slots that {@link #items} was built with; zero or less means
+     * no slots were inserted between articles.
+     */
+    public final int adsFrequency;
+
+    /**
+     * Reads the collection ad frequency from the remote config, falling back to
+     * {@link #DEFAULT_ADS_FREQUENCY} when frequency or its collection key is absent.
+     */
+    private static int configuredAdsFrequency() {
+
+        if (!Config.birdConfig.isNull("frequency")) {
+
+            final JSONObject frequency = Config.birdConfig.optJSONObject("frequency");
+
+            // The collection frequency falls back to the default when the frequency object lacks
+            // that key, just as when frequency is absent.
+            return Objects.requireNonNull(frequency).optInt("collection", DEFAULT_ADS_FREQUENCY);
+
+        } else {
+
+            return DEFAULT_ADS_FREQUENCY;
+        }
+    }
+
+    /**
+     * Builds the list with the ad frequency read from the remote config.
+     */
     public ArticleListAdapter(JSONArray items) {
+        this(items, configuredAdsFrequency());
+    }
+
+    /**
+     * Builds the list with an ad slot before every article whose index is a positive multiple of
+     * {@code adsFrequency}, without consulting the remote config. Pass zero or less to insert no
+     * slots between articles.
+     */
+    public ArticleListAdapter(JSONArray items, int adsFrequency) {
         // Every position refers to this copied list, not to the argument, so positions include ad
         // slots.
         this.items = new JSONArray();
-
-        final int adsFrequency;
-
-        if (!Config.birdConfig.isNull("frequency")) {
-
-            final JSONObject frequency = Config.birdConfig.optJSONObject("frequency");
-
-            // The collection frequency falls back to 3 when the frequency object lacks that key,
-            // just as when frequency is absent.
-            adsFrequency = Objects.requireNonNull(frequency).optInt("collection", 3);
-
-        } else {
-
-            adsFrequency = 3;
-        }
+        this.adsFrequency = adsFrequency;
 
         for (int level = 0; level < items.length(); level++) {
 
             // A null goes in before every article whose index is a positive multiple of
             // adsFrequency. With 7 articles and a frequency of 3 the list is a0 a1 a2 null a3 a4
-            // a5 null a6, nine entries. A frequency of zero or less inserts no slots.
+            // a5 null a6, nine entries. A frequency of zero or less inserts no slots between
+            // articles, which is how a creator asks for a list without them.
             if (level > 0 && adsFrequency > 0 && (level % adsFrequency) == 0) {
 
                 this.items.put(null);
